The certified-merchant browser tests read the type tabs only through clothes. Nothing checks that the other type tabs hold their own merchants and no one else's, that picking a tab moves the list, or that a merchant its owner has refreshed leads its own type tab as well as the all tab. An unchecked merchant is shown to be absent from the all tab only, though it could still leak into its type tab. Please cover these cases, including opening a merchant from a type tab other than clothes, so that a mixed-up tab or filter gets caught. All current checks must stay.

The browse test creates three merchants: a clothes shop with type 1, a beauty shop with type 2, and a second type 1 merchant that it then marks unchecked. It reads the all tab and the clothes tab, and it finishes by opening the clothes shop's detail page. That is a sound path through the screen, but only one type tab is ever looked at.

The first gap is the unchecked merchant. The test asserts that the all list does not contain it, and then says nothing about it in the clothing list, even though it has type 1 and so that is the tab where a leak would show. The all tab and a type tab probably ask for their records with different arguments, so one being right does not prove the other.

Take a concrete case. Suppose the clothes tab wrongly holds 浏览-服装店 and 浏览-待审核. Under the present lines the clothing list contains the clothes shop, does not contain the beauty shop, and the click lands on index 0, so everything passes. With one more assertion on the same list, that the waiting merchant is absent, the same data fails. No extra setup is needed, because the merchant is already there with the right type.

The second gap is the rest of the tabs. The beauty shop is shown to be absent from tab 1, but no line in that test shows it present in tab 2. If the second and third type tabs were swapped, the beauty shop would still be missing from tab 1 and the test would stay green.

I close that with a test that creates one passed merchant for each of the types 1 to 5, each named after its number. For every type tab it compares what is shown with what belongs there. The expected value is simply whether the type equals the tab position, so a single assertion covers both presence and absence. With tabs 2 and 3 swapped, the comparison at position 2 passes for type 1, since neither side expects it, and then fails for type 2 with the message "type 2 in tab 2". The message matters, because a bare failure inside two nested loops would not tell anyone which tab is wrong.

The assumption underneath is that tab position and type number agree. The present test supports it for type 1 in tab 1. For the other four it is probably so, since the all tab takes position 0 and the types would naturally follow in order, but it still has to be confirmed by running the new test. If a label were in a different place on purpose, the right answer would be to state that mapping in the test and not to loosen the comparison.

Selecting the tab is worth checking in the same loop. I select the tab on the TabLayout itself, let the main looper run, and expect the ViewPager to stand at the same position before I read the names. That way the link between the tab strip and the pager is tested as a user meets it, and reading the list afterwards does not hide a broken link, because the position is asserted first. I read the all tab before the loop and then go upwards, so the test never returns to a page it has left. Returning would bring in whatever the pager does with pages it has let go, which is a separate question.

The third gap is order. The present test shows that the free refresh puts the clothes shop first in the all tab, and its clothing assertions are about membership only. A second new test creates two beauty shops, refreshes the older one, and expects it first in tab 2, with the newer one at an index above 0. If that tab ordered purely by creation, the newer shop would be at index 0 and the first assertion would fail. The second assertion also fails if the newer shop has dropped out of the list, because indexOf would then give -1. A clothes shop is created too, so the refresh test also confirms that the tab stays limited to its type.

I deliberately refresh only one merchant in that test. Refreshing two in quick succession and expecting the later one to lead would depend on how finely the stub server records time, and a tie would make the test unreliable. One refresh against an untouched shop relies on exactly what the all tab assertion already relies on.

Both tests need the refresh, and it takes two steps: find the owner by the merchant's userId, then make the call with serviceType 5 and the merchant's id. I move that into a small private helper, refreshToTop, and let the browse test use it with the clothes shop. The request and its arguments are the same, and it happens at the same point, before TestServer.login, so the comment about the later login stays correct.

The detail check gets the same treatment. Opening a row means clicking it, taking the next started activity and comparing three things: the class name, extra_id and extra_user_id. Written out again for tab 2 it would be easy for one copy to lose a comparison. assertRowOpensDetail takes the tab position, the name and the merchant, finds the row by name and makes all three comparisons. It also asserts that the row was found, so a missing merchant gives a message with its name and tab instead of a click on index -1.

I considered folding everything into the browse test by creating more merchants there. That would make a long test longer, and a failure in the first type tab would hide the state of the order and detail checks. I also considered clicking a row in every tab inside the loop. I leave that out, since the page opened depends on the record and not on the tab, and repeated clicks in quick succession could run into a double-click guard, if the screen has one. One extra click, on a merchant of another type in another tab, is enough to show that the ids come from the row and are not tied to the clothes list.

The type count becomes a constant, TYPE_COUNT, with the value 5, because it bounds the creation loop, both comparison loops and the expected tab count, which is one more for the all tab. If a type is ever added, the count assertion fails first and points at the number to raise, along with the literal 6 in the browse test. New shop names have their own prefixes, 分类 and 置顶, so merchants left by another test, if the stub server keeps any, cannot be mistaken for them.

Two comments need attention. The remark on the unchecked merchant says that it is kept out of the all tab, and it should now mention its type tab as well. The description at the top of the file lists what the helpers do and what the tests check, so it should name the two new helpers and the wider coverage. The new checks use only calls that the tests already make, plus plain methods of TabLayout and ViewPager, so no import changes.

@@ -3,9 +3,10 @@
  * how many requests the stub server has served, builds the activity, and waits for the
  * record-by-user call after that point and for the pager adapter. rows selects a tab, lets the
  * pager make its fragment and waits until that tab has data; names reads the certified names from
- * it. The tests check which merchants each tab shows and in what order, that a row opens the
- * detail page with the record and owner ids, and that the manager, search and help buttons start
- * their screens.
+ * it. refreshToTop has a merchant's owner use the free refresh, and assertRowOpensDetail taps a
+ * merchant's row and checks the page that starts. The tests check which merchants the all tab and
+ * every type tab show, that a refreshed merchant leads them, that a row opens the detail page with
+ * the record and owner ids, and that the manager, search and help buttons start their screens.
  */
 package com.mellavo.interlinking.activity;
 
@@ -46,6 +47,9 @@
 /** Browse certified merchants by type (PlazaFragment entry 301 opens CertificateListActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateListActivityTest {
+    /** Merchant types run from 1 to this; the tab of a type stands at the type's own number. */
+    private static final int TYPE_COUNT = 5;
+
     private StubServer server;
     private CertificateListActivity activity;
 
@@ -87,19 +91,39 @@
         return names;
     }
 
+    /** The name of the merchant created for a type when a test needs one of each. */
+    private static String typeShop(int type) {
+        return "分类-" + type + "号店";
+    }
+
+    /** Lets the merchant's owner use the free refresh, which puts the merchant on top. */
+    private void refreshToTop(Map<String, Object> merchant) {
+        Map<String, Object> owner = server.findOne("user", "id", merchant.get("userId"));
+        CertifiedTestData.call(owner, "api/Tran_refreshFree", "serviceType=5&id=" + merchant.get("id"));
+    }
+
+    /** Taps the named merchant in the tab at position; its page must open with its id and owner. */
+    private void assertRowOpensDetail(int position, String name, Map<String, Object> merchant) {
+        int row = names(position).indexOf(name);
+        assertTrue(name + " in tab " + position, row >= 0);
+        Screens.clickRow(rows(position), row);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CertificateDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(merchant.get("id"), detail.getLongExtra("extra_id", 0));
+        assertEquals(merchant.get("userId"), detail.getLongExtra("extra_user_id", 0));
+    }
+
     @Test
     public void browsesPassedMerchantsByTypeNewestTopFirst() {
         Map<String, Object> clothes = CertifiedTestData.merchant("浏览-服装店", 1);
         CertifiedTestData.merchant("浏览-美妆店", 2);
         Map<String, Object> waiting = CertifiedTestData.merchant("浏览-待审核", 1);
-        // Marking it unchecked after it is created keeps it out of the all tab, as the assertion
-        // below shows.
+        // Marking it unchecked after it is created keeps it out of the all tab and of the tab of
+        // its type, as the assertions below show.
         waiting.put("isChecked", 0);
-        // The clothes shop's owner puts it on top.
-        Map<String, Object> owner = server.findOne("user", "id", clothes.get("userId"));
         // The owner's free refresh tops the clothes shop, so it leads the all tab even though the
         // beauty shop was created after it.
-        CertifiedTestData.call(owner, "api/Tran_refreshFree", "serviceType=5&id=" + clothes.get("id"));
+        refreshToTop(clothes);
         // The owner's call is made first; the screen is then opened under this later login.
         TestServer.login();
         open();
@@ -119,13 +143,10 @@
         List<String> clothing = names(1);
         assertTrue(clothing.contains("浏览-服装店"));
         assertFalse(clothing.contains("浏览-美妆店"));
+        assertFalse(clothing.contains("浏览-待审核"));
 
         // A row opens the merchant's page with its id and owner.
-        Screens.clickRow(rows(1), clothing.indexOf("浏览-服装店"));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CertificateDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(clothes.get("id"), detail.getLongExtra("extra_id", 0));
-        assertEquals(clothes.get("userId"), detail.getLongExtra("extra_user_id", 0));
+        assertRowOpensDetail(1, "浏览-服装店", clothes);
     }
 
     @Test
@@ -151,4 +172,49 @@
         // The help page URL is built from the stub server's base URL.
         assertEquals(server.getUrl() + "mobile/certifiedMicroBusiness_intro.html", web.getStringExtra("webUrl"));
     }
+
+    @Test
+    public void everyTypeTabShowsOnlyMerchantsOfItsType() {
+        for (int type = 1; type <= TYPE_COUNT; type++) {
+            CertifiedTestData.merchant(typeShop(type), type);
+        }
+        TestServer.login();
+        open();
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.recycler_tab_layout);
+        // The all tab comes on top of the type tabs.
+        assertEquals(TYPE_COUNT + 1, tabs.getTabCount());
+        List<String> all = names(0);
+        for (int type = 1; type <= TYPE_COUNT; type++) {
+            assertTrue("type " + type + " in the all tab", all.contains(typeShop(type)));
+        }
+        for (int position = 1; position <= TYPE_COUNT; position++) {
+            // Selecting the tab must move the pager before its list is read.
+            tabs.getTabAt(position).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(position, pager.getCurrentItem());
+            List<String> shown = names(position);
+            for (int type = 1; type <= TYPE_COUNT; type++) {
+                assertEquals("type " + type + " in tab " + position, type == position, shown.contains(typeShop(type)));
+            }
+        }
+    }
+
+    @Test
+    public void refreshedMerchantLeadsItsTypeTabAndOpensItsPage() {
+        Map<String, Object> older = CertifiedTestData.merchant("置顶-旧美妆店", 2);
+        CertifiedTestData.merchant("置顶-新美妆店", 2);
+        CertifiedTestData.merchant("置顶-服装店", 1);
+        refreshToTop(older);
+        TestServer.login();
+        open();
+
+        // The refresh outweighs the later creation of the other beauty shop.
+        List<String> beauty = names(2);
+        assertEquals("置顶-旧美妆店", beauty.get(0));
+        assertTrue(beauty.indexOf("置顶-新美妆店") > 0);
+        assertFalse(beauty.contains("置顶-服装店"));
+        assertRowOpensDetail(2, "置顶-旧美妆店", older);
+    }
 }
